The schematic sniffer reports "unrecognised" for any file that isn't gzip-compressed, even when the file is a valid NBT compound that was saved uncompressed, as some tools do for structure files. Such files should be recognised by their content rather than falling back to the filename.

Right now every byte array of at least 4 bytes that is not the Axiom magic goes straight into `NbtIo.readCompressed`. If the data is not a gzip stream, that call throws. The blanket `catch (Exception e)` turns the throw into `null`, with the comment "not gzipped NBT". The result is that "this isn't gzip" and "this isn't a schematic at all" are handled as the same failure. An uncompressed NBT compound never gets a chance to be parsed, so a plain structure file is reported as unknown. The caller then trusts the filename, which is exactly what the sniffer exists to avoid.

I want to choose the decoder up front instead of relying on a failed decompression. Gzip streams always start with the bytes 0x1F 0x8B. The method has already required at least 4 bytes, so checking `data[0]` and `data[1]` is safe. When those two bytes match, I keep `readCompressed`. Otherwise I read the bytes as raw NBT through `NbtIo.read` on a `DataInputStream`, with the same unlimited accounter. I don't want a "try gzip, then on failure try raw" chain, because then a corrupt gzip file would also be re-parsed as raw NBT, and its real error would be buried under a second, meaningless one. Both reads stay inside the same try, so any failure still ends as `null` and the filename fallback still works. I'll update the comment on the catch so it stops claiming every failure means "not gzip".

Two examples. The test input "plain text" starts with 0x70, which is not gzip. `NbtIo.read` sees tag type 112 instead of a compound and throws, so the result stays `null` as it does today. An uncompressed structure file starts 0x0A 0x00 0x00 and carries a `size` list. Today it gives `null` because gzip decoding fails. With the new lines it parses and returns "nbt". Gzipped inputs take the same path as before, so their results don't change.

The Axiom magic also begins with 0x0A, but it is tested before any parsing, so that order has to stay. A test should check that an uncompressed compound with `size` sniffs as "nbt", and that truncated gzip data still returns `null`. The only other change is the new `DataInputStream` import.

@@ -3,6 +3,7 @@
 import com.brivezo.schematic.format.sponge.SpongeSchematicFormat;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtAccounter;
@@ -37,12 +38,18 @@
         if (magic == AXIOM_MAGIC) return "bp"; // Axiom blueprint
 
         CompoundTag root;
+        // Gzip streams start with 0x1F 0x8B. Anything else may still be a plain, uncompressed NBT
+        // compound (some tools save structure files that way), so it is parsed as raw NBT instead
+        // of being rejected outright for not being gzip.
+        boolean gzipped = (data[0] & 0xFF) == 0x1F && (data[1] & 0xFF) == 0x8B;
         try {
-            // Any failure, whether not gzip, corrupt NBT or a non-compound root, means
+            // Any failure, whether corrupt gzip, corrupt NBT or a non-compound root, means
             // "unrecognised", and the caller falls back to the filename.
-            root = NbtIo.readCompressed(new ByteArrayInputStream(data), NbtAccounter.unlimitedHeap());
+            root = gzipped
+                    ? NbtIo.readCompressed(new ByteArrayInputStream(data), NbtAccounter.unlimitedHeap())
+                    : NbtIo.read(new DataInputStream(new ByteArrayInputStream(data)), NbtAccounter.unlimitedHeap());
         } catch (Exception e) {
-            return null; // not gzipped NBT
+            return null; // neither gzipped nor plain NBT compound
         }
 
         // The first check that matches wins. A root carrying keys from several formats is
